An app transaction log entry holds its before, request, fee and after amounts and its start and completion times as plain text, so nobody can ask the entry whether its own figures add up or how long the transaction took. Each consumer has to convert the text itself. The entry should give its amounts as whole numbers, the balance change, how far the after amount is from what a debit or a credit would leave, and the elapsed time for a caller-supplied timestamp format. Missing or unreadable text must never pass for zero. Stored text and saved entries must stay as they are.

The header comment sums up the present state: amounts and timestamps are kept as text, and nothing in the class parses, checks or computes them. The comment above the amount fields goes further and says that the four amounts are independent strings whose agreement nobody checks. That is a sound way to record a transaction, but it leaves the most useful questions about an entry without an answer.

Those questions belong to the entry because it holds every input. The before, request, fee and after amounts sit next to each other, and so do the start and completion times. If the arithmetic lives elsewhere, each place that needs it has to choose its own treatment of null, blank and malformed text, and two places can easily choose differently.

The text itself has to stay. Utility.saveFileForAppLogData takes one of these objects, and a list of them is read back with readObject, so the string fields are a stored format. Changing a field to a numeric type would break saved lists and also discard the exact characters that were logged. I therefore derive numbers on request from the strings and add no instance field, not even a cached one. Methods alone can shift a stream identifier that is derived from the class shape, so it matters that the class fixes its serialVersionUID.

For the number type I choose BigInteger. A long would cover realistic amounts, but a damaged, overlong digit string would either fail to parse or come close enough to the limit for a subtraction to wrap. BigDecimal would also accept exponent notation, which has no place in a logged amount. BigInteger takes a plain run of digits with an optional sign, handles leading zeros, and cannot overflow in the sums I need. The price is that text such as "1000.00" or "1,000" counts as unreadable. I prefer that to guessing what a separator means.

Unreadable text gives null and not an exception. The existing getters accept and return null and empty strings, and a freshly constructed entry has null in these fields, so missing values are a normal state here. Returning zero would be worse than either choice, because a missing fee would look like a free transaction. With null, the caller can tell "no fee recorded" from "fee of 0", and any sum that depends on a missing amount is null as well.

The harder question is what agreement means. The direction of a transaction is probably carried by trDvCd, but nothing here says which of its values stand for money going out and which for money coming in. Building such a mapping in would be a guess. So I offer two separate calculations, one for a debit and one for a credit, and leave the choice to the caller, who knows what the code means.

I also return a signed difference and not a yes or no. A debit is expected to leave the before amount less the request and less the fee; a credit is expected to leave the before amount plus the request and less the fee. Zero means that the entry agrees with itself. If some service collects its fee outside the balance, a boolean would only say false, while the difference equals the fee and explains itself. A transaction that did not go through would probably show a difference as large as the whole expected movement.

Take an entry with a before amount of "0000010000", a request of "3000", a fee of "100" and an after amount of "6900". At present the getters hand back those four strings and nothing more. With the new methods the before amount reads as 10000 and the balance change is -3100. The debit difference is 0, because 10000 less 3000 less 100 is 6900. Asked as a credit, the same entry expects 12900 and gives -6000. If the after amount were "7000", the debit difference would be 100, exactly the fee.

For the times, the comment on the fields says that they are stored exactly as given with no format enforced. I keep that true by taking the pattern as an argument and not fixing one in the class. The result is the completion time minus the start time in milliseconds, or null when either one cannot be read. A negative value is returned as it is: a completion before its start is a finding worth seeing, and clamping it to zero would hide it. With a time-only pattern, an entry that crosses midnight also comes out negative, which is a property of that pattern.

SimpleDateFormat is forgiving by default. It rolls impossible dates forward, stops quietly before trailing characters, and lets the first of several adjoining numeric fields take fewer digits. So I format the parsed date again and require the same text. With the pattern "yyyyMMddHHmmss", the text "20240230120000" comes back as "20240301120000" and is rejected, and a thirteen-digit text cannot match the fourteen characters that the format produces. This single comparison covers all three cases. A start of "20240101120000" and a completion of "20240101120003" give 3000.

I parse both times in UTC with a fixed locale, so the answer depends only on the two strings and not on the settings of the device that reads the entry. One consequence is that a pattern containing a zone field cannot be relied on, because the repeated text would carry the UTC offset. The method comment says so. It is also why I do not hand out the parsed dates: as absolute instants they would suggest a zone that the log never recorded. A malformed pattern is a programming mistake and not bad data, so the exception from SimpleDateFormat is left to reach the caller, and the format is built before either string is examined so that this does not depend on what the entry holds.

The new public methods avoid the get prefix. Anything that discovers bean properties by name would otherwise begin to treat the readings as extra properties of the entry, next to the strings they come from. The formatter is created inside each call, since SimpleDateFormat is not safe to share between threads. Surrounding spaces are trimmed before reading, for amounts and times alike, but the trimmed form is never written back.

Several comments have to move along with the behaviour. The header can no longer say that nothing is parsed or computed, and the amounts comment can no longer say that no code compares them. What does remain true, and should be said plainly, is that nothing runs by itself: filling an entry with contradictory amounts still succeeds, and the getters and setters still pass text through as it is.

Tests should pin down the worked example in both directions, the case where the difference equals the fee, and a null result when any one of the four amounts is null, empty or holds a comma. The balance change deserves its own case with a missing fee, since it needs only the before and after amounts. For times, I want the three-second example, a reversed pair giving a negative value, the impossible date, the short text and trailing characters. A final test should serialize and read back an entry after using the readings and find every string unchanged.

@@ -2,12 +2,20 @@
  * Holds one app transaction log entry as seventeen string fields, numbered 1 to 17 in the field
  * comments. It can be filled all at once by the full constructor, whose parameters run in that
  * same order, or field by field through the no-argument constructor and the setters. Amounts and
- * timestamps are kept as text, so nothing here parses, checks or computes them. Instances are
- * Serializable, so the whole record can be written out and read back as one object.
+ * timestamps are kept as text and are never checked when they are stored. The read methods, the
+ * balance change and the two gap methods work out numbers from that text on request and leave the
+ * fields as they are. Instances are Serializable, so the whole record can be written out and read
+ * back as one object.
  */
 package com.mideren.zalbenix30.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppLogData implements Serializable {
 	/**
@@ -20,8 +28,9 @@
 	public String trDvCd = null;	 			//1 거래구분코드	
 	public String mobTrNo = null;				//2 모바일 거래번호
 	/**
-	 * The before, request, fee and after amounts are independent strings. No code in this class
-	 * checks that they agree with each other.
+	 * The before, request, fee and after amounts are independent strings. Storing them does not
+	 * check that they agree with each other. Use debitAmtGap() or creditAmtGap() to find out by
+	 * how much they disagree.
 	 */
 	public String trBfAmt = null;				//3 거래 전 금액
 	public String rqstAmt = null;				//4 요청금액			
@@ -29,6 +38,7 @@
 	public String trAfAmt = null;				//6 거래 후 금액			
 	/**
 	 * The start and completion times are stored exactly as given, with no format enforced here.
+	 * For that reason readElapsedMillis() has to be told the format.
 	 */
 	public String strtDtti = null;		 		//7 시작일시			
 	public String cmptDtti = null;		 		//8 완료일시			
@@ -90,7 +100,8 @@
  
 	/**
 	 * Each getter and setter passes its value through unchanged. Null and empty strings are
-	 * accepted and returned as stored.
+	 * accepted and returned as stored. Methods that interpret the text do not start with "get",
+	 * so they are not taken for further properties of the entry.
 	 */
 	public String getTrDvCd() {
 		return trDvCd;
@@ -122,6 +133,14 @@
 	}
 
 
+	/**
+	 * Reads trBfAmt as a whole number, or returns null when it is missing or unreadable.
+	 */
+	public BigInteger readTrBfAmt() {
+		return parseAmt(trBfAmt);
+	}
+
+
 	public String getRqstAmt() {
 		return rqstAmt;
 	}
@@ -132,6 +151,14 @@
 	}
 
 
+	/**
+	 * Reads rqstAmt as a whole number, or returns null when it is missing or unreadable.
+	 */
+	public BigInteger readRqstAmt() {
+		return parseAmt(rqstAmt);
+	}
+
+
 	public String getFeeAmt() {
 		return feeAmt;
 	}
@@ -142,6 +169,15 @@
 	}
 
 
+	/**
+	 * Reads feeAmt as a whole number, or returns null when it is missing or unreadable. A missing
+	 * fee is not the same as a fee of zero.
+	 */
+	public BigInteger readFeeAmt() {
+		return parseAmt(feeAmt);
+	}
+
+
 	public String getTrAfAmt() {
 		return trAfAmt;
 	}
@@ -152,6 +188,48 @@
 	}
 
 
+	/**
+	 * Reads trAfAmt as a whole number, or returns null when it is missing or unreadable.
+	 */
+	public BigInteger readTrAfAmt() {
+		return parseAmt(trAfAmt);
+	}
+
+
+	/**
+	 * Returns the after amount minus the before amount, so the result is negative when the
+	 * balance went down. It is null when either of the two cannot be read. The request and fee
+	 * amounts play no part.
+	 */
+	public BigInteger balanceChange() {
+		BigInteger before = readTrBfAmt();
+		BigInteger after = readTrAfAmt();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+
+	/**
+	 * Treats the entry as money going out, which should leave before - request - fee. Returns the
+	 * after amount minus that figure: zero when the amounts agree, null when any of the four
+	 * cannot be read. The caller decides from trDvCd whether the entry is a debit.
+	 */
+	public BigInteger debitAmtGap() {
+		return amtGap(false);
+	}
+
+
+	/**
+	 * Treats the entry as money coming in, which should leave before + request - fee. The result
+	 * is to be read in the same way as that of debitAmtGap().
+	 */
+	public BigInteger creditAmtGap() {
+		return amtGap(true);
+	}
+
+
 	public String getStrtDtti() {
 		return strtDtti;
 	}
@@ -172,6 +250,25 @@
 	}
 
 
+	/**
+	 * Returns the milliseconds from strtDtti to cmptDtti, both read with the given
+	 * SimpleDateFormat pattern. The result is null when either time is missing or does not fit the
+	 * pattern exactly, and negative when the completion lies before the start. Both times are read
+	 * in UTC, so the pattern should not contain a time zone. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Long readElapsedMillis(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date start = parseDtti(strtDtti, format);
+		Date complete = parseDtti(cmptDtti, format);
+		if (start == null || complete == null) {
+			return null;
+		}
+		return Long.valueOf(complete.getTime() - start.getTime());
+	}
+
+
 	public String getApvlStgCd2() {
 		return apvlStgCd2;
 	}
@@ -260,5 +357,55 @@
 	public void setAppStsMsg(String appStsMsg) {
 		this.appStsMsg = appStsMsg;
 	}
+
+
+	/**
+	 * Returns how far the after amount lies from the one that the other three amounts lead to.
+	 */
+	private BigInteger amtGap(boolean credit) {
+		BigInteger before = readTrBfAmt();
+		BigInteger request = readRqstAmt();
+		BigInteger fee = readFeeAmt();
+		BigInteger after = readTrAfAmt();
+		if (before == null || request == null || fee == null || after == null) {
+			return null;
+		}
+		BigInteger moved = credit ? before.add(request) : before.subtract(request);
+		return after.subtract(moved.subtract(fee));
+	}
+
+
+	/**
+	 * Accepts digits with an optional sign, leading zeros and surrounding spaces. Everything else,
+	 * including blank text, separators and fractions, gives null.
+	 */
+	private static BigInteger parseAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * SimpleDateFormat by itself accepts impossible dates, missing digits and trailing text. The
+	 * parsed date is therefore formatted again and has to give the same text.
+	 */
+	private static Date parseDtti(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			Date date = format.parse(trimmed);
+			return format.format(date).equals(trimmed) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
    
 }
